The list dialog always opens without a title, and its two buttons can only show the labels from the layout. The code that should fill in these texts works on null, so it never has anything to show. Whoever holds a ListViewDialog should be able to give it a title, a confirm label and a cancel label, either before it is first shown or while it already exists. Without a title the title view stays hidden, and without a label the button shows the layout's own. Dialogs that set none of these must look as they do today.

onCreate already contains the steps for a title and two button labels, but each step works on the literal null. TextUtils.isEmpty(null) is always true, so the visibility expression always yields View.GONE and titleView always receives a null text. The two conditions that guard confirmView.setText and cancelView.setText negate the same call, so their bodies never run. The structure for the feature is there, and what is missing is a value to feed into it.

The public view fields offer a partial way round this, but an awkward one. titleView, confirmView and cancelView are assigned only inside onCreate, so a caller that configures the dialog before showing it finds null in them. After creation a caller could set the title text directly, yet the title would remain hidden until the caller also changed its visibility. The rule that ties visibility to the text belongs in the dialog.

I want three values held by the dialog, titleText, confirmText and cancelText, each with a public setter. I prefer this to extra constructor parameters. The constructor is protected and takes only a Context, so subclasses and code in the same package probably call it in that form, and a longer signature would push three optional values through all of them. Setters leave that constructor alone and let a caller supply just the text it needs.

For the title I avoid overriding setTitle. The platform's Dialog already has a method of that name, and this class probably inherits it through its base class. Redirecting it to titleView could make a title appear in a dialog whose caller uses setTitle today and sees nothing in the layout. A separate setTitleText keeps the new behaviour something a caller has to ask for.

The setters also have to work after creation. Android's Dialog runs onCreate once and does not repeat it when the same instance is dismissed and shown again. If the setters only stored a value, a reused dialog would keep its first texts without any warning. Each setter therefore stores its value and, when its view has already been looked up, updates that view immediately. Before creation the view is null, so only the value is stored and onCreate applies it later.

The title logic is now needed in two places, so it moves into a private method, applyTitleText, which computes the visibility from titleText and sets the text when titleView exists. onCreate calls it unconditionally, which keeps the present tolerance for a layout without a title view: AppUtils.setVisibility still receives titleView even if it is null, and setText is still guarded. The setter calls it only when titleView is not null.

The buttons need one more decision, namely what an empty label means. Before creation the answer follows from the existing conditions: an empty text skips setText and the layout's label remains. After creation, skipping setText would leave the previous custom label on the button, so the same call would mean two different things depending on timing. I therefore read both labels in onCreate before anything overwrites them and keep them in defaultConfirmText and defaultCancelText. An empty value passed later puts the layout's label back.

Take a caller that passes "Choose a city" as the title and "Save" as the confirm label before showing the dialog. The present lines have nowhere to receive either value: the title view ends up GONE with a null text, and the confirm button keeps its layout label. With the new lines the visibility expression sees a non-empty titleText and yields View.VISIBLE, titleView shows "Choose a city", and the confirm button shows "Save". If the caller later passes an empty confirm label to the same dialog, the button returns to the layout's label, and an empty title hides the title view again.

For a dialog that uses none of the setters, all three values are null. The title view is still GONE with a null text, and both button conditions are still false. The listeners are still built with the dialog itself. ListDialogClickListener takes a ListViewDialog in its constructor and ListDialogDismissListener exposes one as a public field, and neither is affected by the additional members.

One detail shifts for a broken layout. Reading the labels dereferences confirmView and cancelView before the list view task is posted, whereas today a missing button first fails when its click listener is set. The result is a NullPointerException out of onCreate in both cases, only slightly earlier. The comment above the listeners says that this line throws, which would no longer be accurate, so I reword it to cover the label reads as well. The description at the top of the source also has to say where the texts come from.

Tests should pin down the defaults first: with no setter called, the title view is GONE and both buttons carry the layout's labels. Next come the same three texts set once before creation and once after it, with equal results expected. The last case sets a custom label on a created dialog and then passes null and an empty string, expecting the layout's label each time, with the matching check that an empty title hides a title that was visible.

@@ -1,7 +1,7 @@
 /*
  * Shows a list-choice dialog. onCreate inflates the layout, sets it as the content, and fetches
- * the title, list, confirm and cancel views into public fields. It then sets the title's
- * visibility and the button texts, and posts a DismissDialogTask to the list view. Finally it
+ * the title, list, confirm and cancel views into public fields. It then applies the title and
+ * button texts taken from the setters and posts a DismissDialogTask to the list view. Finally it
  * binds the cancel button to a ListDialogDismissListener and the confirm button to a
  * ListDialogClickListener, each built with this dialog. ClickListener and ViewHolder declare the
  * callbacks for the two buttons and for binding the list.
@@ -34,12 +34,48 @@
     public TextView confirmView; // 确认按钮
     public TextView cancelView;  // 取消按钮
 
+    private CharSequence titleText;          // 标题文字
+    private CharSequence confirmText;        // 确认按钮文字
+    private CharSequence cancelText;         // 取消按钮文字
+    private CharSequence defaultConfirmText; // 布局中的确认按钮文字
+    private CharSequence defaultCancelText;  // 布局中的取消按钮文字
+
     /**
      * Protected, so only subclasses or code in this package can construct it; 0 is passed to
      * BaseDialog.
      */
     protected ListViewDialog(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Sets the title, before or after the dialog is created. An empty title hides the title view.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        if (titleView != null) {
+            applyTitleText();
+        }
+    }
+
+    /**
+     * Sets the confirm label, before or after creation. An empty text means the layout's label.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (confirmView != null) {
+            confirmView.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        }
+    }
+
+    /**
+     * Sets the cancel label, before or after creation. An empty text means the layout's label.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (cancelView != null) {
+            cancelView.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        }
     }
 
     @Override
@@ -57,16 +93,16 @@
         confirmView = (TextView) findViewById(R.id.tv_confirm);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
 
-        AppUtils.setVisibility(TextUtils.isEmpty(null) ? View.GONE : View.VISIBLE, titleView);
-        if (titleView != null) {
-            titleView.setText(null);
+        applyTitleText();
+
+        // Keep the layout's labels, so that the setters can restore them later.
+        defaultConfirmText = confirmView.getText();
+        defaultCancelText = cancelView.getText();
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
         }
-
-        if (!TextUtils.isEmpty(null)) {
-            confirmView.setText(null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            cancelView.setText(null);
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
         }
 
         // Lookups return null when the layout lacks an id, hence the check. post queues the task
@@ -75,10 +111,18 @@
             listView.post(new DismissDialogTask(this));
         }
 
-        // Unlike titleView and listView, these two views are not null-checked, so the layout must
-        // contain tv_cancel and tv_confirm or this line throws.
+        // Unlike titleView and listView, these two views are not null-checked, neither here nor
+        // where their labels are read above, so the layout must contain tv_cancel and tv_confirm
+        // or onCreate throws.
         cancelView.setOnClickListener(new ListDialogDismissListener(this));
         confirmView.setOnClickListener(new ListDialogClickListener(this));
+    }
+
+    private void applyTitleText() {
+        AppUtils.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE, titleView);
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
     }
 
 
